The rupiah field always accepts up to three digits after the decimal comma, and that limit is fixed. Most rupiah amounts have no decimal part at all, some screens want exactly two places, and there is no way to say so: the keyboard always offers a decimal separator and a typed "," is always kept. Callers need to set the number of decimal places per field, including zero for whole rupiah only, with the keyboard following that choice. Fields that never set it should behave exactly as they do now.

Today the watcher decides how many decimal digits survive inside decimalZeros. It counts the characters after the "," and emits that many zeros for the DecimalFormat pattern, but its loop stops at the literal 3. Combined with RoundingMode.DOWN in formatWithDecimals, that cuts "1234,5678" to "Rp 1.234,567". The constructor also hard-codes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so every instance gets a decimal keyboard. Nothing on the view lets a screen change either of these.

The need comes from the currency itself. A field meant for whole rupiah still lets the user type "1.500,25", and getNominal then hands back "1500,25", which the caller has to reject or round on its own. A field that wants cents gets a third decimal it cannot suppress. Both are properties of how this view formats input, so the view is the right place for the setting.

I want one number per instance, the maximum count of decimal places, with zero meaning decimals are off. The watcher already owns the formatting, so it gets an int field that starts at a new constant holding 3. decimalZeros compares against that field instead of the literal. Because the default equals the old literal, any field that never calls the new setter formats exactly as before. The comment in formatWithDecimals about "cut to three places" is then only true for the default, so I reword it.

The setter lives on the view and writes straight into the watcher's field. The enclosing class can reach private members of its nested class, and the watcher is created once per view, so that is enough. A negative limit has no sensible meaning and would make decimalZeros return an empty string. I reject it with an IllegalArgumentException rather than clamping silently. A matching getter returns the current value.

Zero needs more than a smaller cap. If I only lowered the loop bound, decimalZeros would produce an empty suffix and the pattern would become "Rp #,###.". With setDecimalSeparatorAlwaysShown(true), the field would show a dangling comma. So when the limit is zero, afterTextChanged drops the "," and everything after it from the stripped nominal before choosing a formatter. The remaining digits then go through formatWholeNumber. This still matters even though the setter switches the input type to plain TYPE_CLASS_NUMBER, because pasted text or some keyboards can still deliver a comma.

There is a trap in the early return. The watcher skips an edit when the nominal equals previousNominal. If the field shows "Rp 12" and the user types ",", the text is "Rp 12," and the truncated nominal is "12", the same as last time. The early return would leave the comma on screen. I track whether anything was dropped and let that case fall through to formatting, so the field is rewritten to "Rp 12". Another trap is a lone "," typed into an empty field, "Rp ,". Truncation leaves an empty nominal, and the existing isEmpty return would keep the comma visible. For that case I reset the field to the prefix and place the cursor after it, the same recovery the catch block already uses. That setText re-enters afterTextChanged with text equal to the prefix, which only moves the selection.

Here are two examples. With the default limit, typing "1234,5678" gives "Rp 1.234,567" today and still does afterwards. With the limit set to 2, the same input gives "Rp 1.234,56", because decimalZeros returns "00" and DOWN truncates. With the limit set to 0, typing "1", "2" and then "," moves from "Rp 12" to "Rp 12," and straight back to "Rp 12". getNominal then returns "12" rather than "12,".

The setter also picks the input type. With decimals on it uses the exact combination the constructor uses today. With them off it uses TYPE_CLASS_NUMBER alone. To keep one source of truth, the constructor calls the setter with the default constant instead of calling setInputType itself. The watcher is a field initializer, so it already exists when the constructor body runs after super, and the resulting input type is identical to today's.

Changing the limit on a field that already holds text does not rewrite that text at once. The new limit takes effect on the next edit. For example, "Rp 1.234,567" under a new limit of 2 becomes "Rp 1.234,56" once the user types another digit. I clear previousNominal in the setter so that digits formatted under the old limit are not treated as already handled. I document this on the setter. I considered reformatting immediately, but that means calling the watcher's formatting from outside an edit and dealing with the listener being detached when the field is unfocused. That is more machinery than the option justifies, and screens will normally configure the field before the user touches it.

I leave other things alone. The static prefix, the 20-character length filter with its matching cursor cap, getNominal's output format, and the blur and focus handling are all unchanged. No XML attribute is added, since that would need a declared styleable resource outside this class. The header comment gets a sentence about the adjustable limit so it no longer implies decimals are always available.

A test should pin down several things: the default still truncates to three places, a limit of 2 yields "Rp 1.234,56" for "1234,5678", and a limit of 0 turns "12," back into "Rp 12". It should also check that a lone comma with a limit of 0 resets the field to "Rp ", that a negative limit throws, and that the input type drops the decimal flag only when the limit is zero.

@@ -1,6 +1,7 @@
 /*
  * An EditText for rupiah amounts. While the field has focus, a text watcher rewrites each edit as
- * "Rp " followed by digits grouped with "." and an optional "," decimal part. Losing focus
+ * "Rp " followed by digits grouped with "." and an optional "," decimal part of at most three
+ * digits unless setMaxDecimalPlaces sets another limit, where zero allows whole rupiah only. Losing focus
  * detaches the watcher and clears a lone prefix so the hint shows again. getNominal strips the
  * prefix and the dots to give the bare number string.
  */
@@ -32,6 +33,11 @@
      * at construction.
      */
     private static String currencyPrefix = "Rp ";
+    /**
+     * Decimal places kept when no other limit has been set, matching the cap the watcher has
+     * always applied.
+     */
+    private static final int DEFAULT_MAX_DECIMAL_PLACES = 3;
     private CurrencyTextWatcher watcher = new CurrencyTextWatcher(this, currencyPrefix);
 
     private static class CurrencyTextWatcher implements TextWatcher {
@@ -42,6 +48,11 @@
          */
         private String previousNominal;
         private String prefix;
+        /**
+         * Most digits kept after the decimal ",". Zero turns decimals off, so a typed "," and
+         * anything after it is dropped.
+         */
+        private int maxDecimalPlaces = DEFAULT_MAX_DECIMAL_PLACES;
 
         CurrencyTextWatcher(EditText editText, String prefix) {
             this.editText = editText;
@@ -49,10 +60,11 @@
         }
 
         private String decimalZeros(String str) {
-            // Counts the digits after the decimal "," and returns that many zeros, capped at 3.
+            // Counts the digits after the decimal "," and returns that many zeros, capped at the
+            // configured number of decimal places.
             int length = (str.length() - str.indexOf(",")) - 1;
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < length && i < 3; i++) {
+            for (int i = 0; i < length && i < this.maxDecimalPlaces; i++) {
                 sb.append("0");
             }
             return sb.toString();
@@ -62,8 +74,8 @@
             if (str.equals(",")) {
                 return this.prefix + ",";
             }
-            // For "1234,5" the pattern becomes "Rp #,###.0", which gives "Rp 1.234,5", and
-            // "1234,5678" is cut to three places as "Rp 1.234,567".
+            // For "1234,5" the pattern becomes "Rp #,###.0", which gives "Rp 1.234,5", and with
+            // the default limit "1234,5678" is cut to three places as "Rp 1.234,567".
             BigDecimal bigDecimal = new BigDecimal(str.replace(",", "."));
             // Groups with Indonesian symbols, "." for thousands and "," for decimals, keeping a
             // trailing ",". Truncation comes from RoundingMode.DOWN.
@@ -102,7 +114,19 @@
                 } else {
                     // Strips the prefix and the grouping dots, so "Rp 1.2345" becomes "12345".
                     String nominal = text.replace(this.prefix, "").replaceAll("[.]", "");
-                    if (nominal.equals(this.previousNominal) || nominal.isEmpty()) {
+                    boolean decimalsDropped = false;
+                    if (this.maxDecimalPlaces == 0 && nominal.contains(",")) {
+                        // Decimals are off, so the "," and everything after it are dropped and
+                        // the field is rewritten even if the remaining digits are unchanged.
+                        nominal = nominal.substring(0, nominal.indexOf(","));
+                        decimalsDropped = true;
+                        if (nominal.isEmpty()) {
+                            this.editText.setText(this.prefix);
+                            this.editText.setSelection(this.prefix.length());
+                            return;
+                        }
+                    }
+                    if ((nominal.equals(this.previousNominal) && !decimalsDropped) || nominal.isEmpty()) {
                         return;
                     }
                     this.previousNominal = nominal;
@@ -155,6 +179,29 @@
         return getText().toString().replace(currencyPrefix, "").replace(".", "");
     }
 
+    /**
+     * Sets how many digits may follow the decimal ",". Zero keeps the field to whole rupiah and
+     * switches the keyboard to plain digits. The limit applies from the next edit on, and text
+     * already in the field is reformatted then.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+        }
+        this.watcher.maxDecimalPlaces = maxDecimalPlaces;
+        // Forgets the last formatted digits, which were formatted under the old limit.
+        this.watcher.previousNominal = null;
+        if (maxDecimalPlaces == 0) {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+    }
+
+    public int getMaxDecimalPlaces() {
+        return this.watcher.maxDecimalPlaces;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect rect) {
         super.onFocusChanged(focused, direction, rect);
@@ -170,7 +217,8 @@
 
     public CurrencyEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Sets the decimal keyboard that goes with the default limit.
+        setMaxDecimalPlaces(DEFAULT_MAX_DECIMAL_PLACES);
         setHint(currencyPrefix);
         // The 20-character limit counts the prefix too.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
